When a request URI is refused, the provider only says "Unknown URL" followed by the URI. A caller who forgot the value after a column name, left a slash unencoded, or mistyped the table gets the same text and has to guess. On insert the wording can even be wrong, since a valid row URI is also called unknown.

Query, type lookup, delete and update should keep that opening but go on to say which part of the URI is wrong. A refused insert should say where rows can be inserted instead. The class documentation should describe the accepted URI forms. The exception type stays as it is.

Five methods end their URI switch in a default branch, and all five throw IllegalArgumentException with the same words: "Unknown URL " and then the URI. That text is the only feedback a caller gets about a malformed request. It repeats what the caller already passed in and adds nothing about what is wrong with it.

The URIs are structured enough that the mistake can nearly always be named. A request has an authority, a table name, then either a numeric row id or a column name with a value. Each part can be wrong in its own way, and each calls for a different correction. The current message flattens all of them into one sentence.

The most likely slip is in the value part. Callers append a value to a column URI, and I know that existing callers run a stored uri through Uri.encode before appending it to the content id URI. Anyone who omits that step with a value such as lessons/7 produces a path of test_configurations/uri/lessons/7. That has four segments, and the pattern for a column probably allows only three, so the request lands in the default branch. Today the message is "Unknown URL " plus the URI, which looks perfectly reasonable to the eye. With the new text the same message continues with ": the value for uri must be one path segment, so encode any slash in it with Uri.encode".

An empty value is the other quiet one. Appending an empty string to the uid column gives a path ending in test_configurations/uid/, and getPathSegments drops the empty tail, leaving two segments. The caller currently sees the bare "Unknown URL" text again. Under the new lines the ending is ": the column uid needs a non-empty value after it", which points straight at the variable that turned out to be empty.

Insert needs separate treatment. Its default branch is reached for anything that is not the table-wide URI, so a URI for row 7, which the other methods probably accept, is reported as unknown. That is simply false. Explaining the shape of the path would not help either: telling someone that a column needs a value suggests that adding one makes the insert work, and it does not. So insert says that it cannot insert at the given URI and that new rows are only accepted at CONTENT_URI, whose text it prints.

For the other four methods I want one private static method that builds the whole message, called from each default branch. Writing the explanation into each switch would mean four copies of the same checks, drifting apart over time. I considered having that method build the exception itself, but keeping the throw statement in the switch leaves the control flow plain to read and keeps the compiler satisfied that the branch ends there.

The checks go from left to right: authority, table, then segment 1, then the number of segments. The first wrong part is what gets reported, because anything after it cannot be judged sensibly. A URI for a different provider, for instance, should be told about its authority and not about its column. Comparing with AUTHORITY.equals also copes with a URI that has no authority at all.

Segment 1 needs some care. If it is all digits, it is a row id, and the only way to be refused is to have something after it, so the text says that nothing may follow the row id. I test for the ASCII digits with a pattern, as that is what I understand the matcher's numeric wildcard to accept. If the segment is the _id column itself, the caller has probably treated it like any other column, and the advice is to put the id right after the table name. Anything else that is not a key of TEST_CONFIGURATIONS_PROJECTION_MAP is neither an id nor a column, and the message names it.

Using that map as the list of column names avoids a second list to maintain. It does leave one corner: a future column might have a map entry but no matcher pattern or no switch case. Such a URI can have exactly three segments and look correct, so blaming its slashes would mislead. The last return covers this by saying that no rule handles the column, which is a hint for the maintainer more than for the caller.

I keep "Unknown URL " and the URI as the opening of the four messages, so anything that looks for that beginning still finds it. Only insert loses the phrase, because there it is inaccurate. The exception class does not change in any branch, and the default branches still throw before reaching the code that follows the switch. The SQLException for a failed insert is a different matter, a database failure and not a bad URI, so its wording stays.

The class comment is also where a caller would look before making the mistake, and it opens with how to build URIs from the constants without saying what a complete one looks like. I put the three accepted forms first, with the rule that a value is one non-empty segment and that inserts go only to CONTENT_URI. The existing paragraph then reads naturally as the detail below it.

Tests should pin the reason for each kind of mistake through query: a foreign authority, a wrong table, an unknown column, a column without a value, a value with a raw slash, an id with something after it, and _id used as a column. One check each for getType, delete and update is enough to show that they share the text. For insert, a row URI should produce a message containing CONTENT_URI and not the word unknown. The encoded form of lessons/7 should still be accepted by query, so the advice in the message is known to be good.

@@ -24,8 +24,15 @@
 import com.altelin.assessment.datahelper.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
+ * A request URI names the whole table, one row as test_configurations/12, or one column and its
+ * value as test_configurations/status/done. The value must be exactly one non-empty path segment,
+ * so free text has to go through Uri.encode before it is appended. Inserts are accepted at
+ * CONTENT_URI only.
+ *
+ * <p>
  * Callers build request URIs from the public column names and URI constants below. Those URIs
  * share one authority and one table path, so any new column needs a constant, a matcher code, an
  * addURI entry, a projection-map entry and a case in query, getType, delete and update.
@@ -235,6 +242,55 @@
 		TEST_CONFIGURATIONS_PROJECTION_MAP.put(URI, URI);
 	}
 
+	/**
+	 * Builds the text of the IllegalArgumentException that query, getType, delete and update
+	 * throw for a request URI they do not know. The checks follow the URI from left to right, so
+	 * the message names the first part that is wrong. insert has its own text, because it also
+	 * refuses row and column URIs that are valid elsewhere.
+	 */
+	private static String unknownUrlMessage(Uri url) {
+		String prefix = "Unknown URL " + url + ": ";
+		String table = TABLE_NAME.toLowerCase();
+
+		if (!AUTHORITY.equals(url.getAuthority())) {
+			return prefix + "the authority must be " + AUTHORITY;
+		}
+
+		List<String> segments = url.getPathSegments();
+		// The bare table path always matches, so a path with fewer than two segments is either
+		// empty or names another table.
+		if (segments.size() < 2 || !table.equals(segments.get(0))) {
+			return prefix + "the path must start with " + table;
+		}
+
+		// Segment 1 is either a row id or the name of the column to filter on.
+		String name = segments.get(1);
+		if (name.matches("[0-9]+")) {
+			return prefix + "nothing may follow the row id " + name;
+		}
+		if (_ID.equals(name)) {
+			return prefix + "the row id must follow " + table
+					+ " directly, without " + _ID;
+		}
+		if (!TEST_CONFIGURATIONS_PROJECTION_MAP.containsKey(name)) {
+			return prefix + name + " is neither a row id nor a column of "
+					+ table;
+		}
+
+		// An empty value leaves no segment behind, and an unencoded slash splits the value into
+		// several.
+		if (segments.size() == 2) {
+			return prefix + "the column " + name
+					+ " needs a non-empty value after it";
+		}
+		if (segments.size() > 3) {
+			return prefix + "the value for " + name
+					+ " must be one path segment, so encode any slash in it with Uri.encode";
+		}
+		// Only a column that lacks a matcher pattern or a switch case gets this far.
+		return prefix + "no rule handles the column " + name;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// The second constructor argument is passed straight to DataHelper, and its meaning is
@@ -349,7 +405,7 @@
 		// Reached for NO_MATCH and also for any code without a case here, so adding a matcher
 		// pattern without a case makes queries on it fail.
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw new IllegalArgumentException(unknownUrlMessage(url));
 
 		}
 		String orderBy;
@@ -397,7 +453,7 @@
 			return "vnd.android.cursor.item/vnd.com.altelin.common.app.assessment.contentproviders."
 					+ "test_configurations";
 		default:
-			throw new IllegalArgumentException("Unknown URL " + uri);
+			throw new IllegalArgumentException(unknownUrlMessage(uri));
 		}
 	}
 
@@ -433,8 +489,10 @@
 			// receive a null URI from this method.
 			throw new SQLException("Failed to insert row into " + url);
 
+		// Row and column URIs arrive here too, so the text does not call the URI unknown.
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw new IllegalArgumentException("Cannot insert at " + url
+					+ ": new rows are only accepted at " + CONTENT_URI);
 		}
 	}
 
@@ -594,7 +652,7 @@
 
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw new IllegalArgumentException(unknownUrlMessage(url));
 		}
 
 		// Notifies the request URI after any matched delete, even one that removed no rows, so
@@ -771,7 +829,7 @@
 		// Update has no table-level rule of its own, and an unmatched URI throws before any
 		// notification.
 		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			throw new IllegalArgumentException(unknownUrlMessage(url));
 		}
 
 		// Notifies the request URI after every matched update, whatever the count, so registered
